Setting the context on a request parameter can fail on devices where telephony is missing or restricted. On a build without a telephony service, or when the app lacks phone-state permission, setContext throws, so no device info is stored and every later token request fails. When the platform reports no software version, the token's INFO value becomes the literal text "androidnull". setContext should succeed in these cases. It should treat an unreadable line number or version as absent, so deviceId falls back to an empty string and INFO is just "android". Requests can then still be built on tablets and permission-restricted installs.

Today setContext asks the context for the telephony service, casts the result to TelephonyManager and reads two values from it: getLine1Number for deviceId, which it reads only while deviceId is still null, and getDeviceSoftwareVersion for deviceInfo. All of this runs only while the static deviceInfo is null. deviceInfo is "android" plus the version, and afterwards the method replaces a null deviceInfo or a null deviceId with "".

This path has three weak spots. First, getSystemService can return null on builds that have no telephony service. The next call on telephonyManager then throws a NullPointerException before anything is stored. Second, both getters are permission-guarded on the platform and may throw SecurityException when the app has no phone-state permission. Third, the fallback for deviceInfo is dead code. "android" + null evaluates to "androidnull" and never to null, so the `deviceInfo == null` check can never fire, and a device that reports no version ends up with INFO=androidnull.

The first two failures have a lasting effect. If setContext throws before deviceInfo is assigned, deviceInfo stays null. getAnyToken then throws "token is null" for every instance in the process, because the field is static. The order makes it worse. deviceId is assigned from getLine1Number before the version is read, so a SecurityException from getDeviceSoftwareVersion leaves deviceId filled and deviceInfo null. As far as I know, the test caller calls p.setContext(context) and the HTTP layer then calls getAnyToken directly, so a failure here probably surfaces as a failed request rather than a clear setup error.

I want a missing service, a refused permission and a missing version all to mean "no value". I will do the two reads through two small private static helpers. Each helper catches SecurityException and returns null. setContext then skips both reads when the manager is null. From there the existing fallbacks apply unchanged: deviceId becomes "" if it is still null, and a null version appends nothing, so deviceInfo becomes "android". I keep separate helpers so that one read failing does not lose the other. A device that allows getLine1Number but refuses the version call still keeps its number.

Another option is to wrap the whole block in one try/catch and store "" for both fields. That would lose a readable line number whenever only the version call fails. It would also turn a missing version into INFO= instead of INFO=android, which departs further from what the server receives today. A third option is to leave deviceInfo null on failure so getAnyToken keeps throwing. That is exactly the behaviour I want to remove. A deviceId already set through setDeviceID must still win, so the `deviceId == null` guard stays where it is.

Two examples show the effect. On a phone that reports line "0101234" and version "12", both today and afterwards deviceId is "0101234" and deviceInfo is "android12", so the token is unchanged. On a tablet with no telephony service, today setContext throws a NullPointerException and getAnyToken later throws "token is null : CID=null;INFO=null;TIME=…". Afterwards deviceId is "", deviceInfo is "android", and the token encodes CID=;INFO=android;TIME= followed by the constructor's timestamp. The only visible change on a working device is that a null version gives "android" rather than "androidnull".

The comments need updating too. The static field comment should say what setContext stores when telephony cannot be read. The comment in getAnyToken should say that setContext now fills deviceInfo even without telephony or permission, so the exception really means setContext never ran. The comment inside setContext gains the new cases, and the misleading null check on deviceInfo goes away because it could never be true. I do not touch the token format, the key names or the Base64 step, since the server probably parses them.

Tests should fix four cases: a context whose getSystemService returns null, a TelephonyManager whose getters throw SecurityException, a manager that returns a null version, and a deviceId preset with setDeviceID before setContext runs. In each case getAnyToken must not throw. The decoded string should show INFO=android, and CID should be either the preset id or empty.

@@ -33,6 +33,8 @@
 	/**
 	 * Static, so shared by every instance. setContext fills both only while deviceInfo is null
 	 * (deviceId only while it is null too), and setDeviceID replaces deviceId for all instances.
+	 * Where telephony is absent or unreadable, setContext still fills them: deviceId with "" if it
+	 * is still null, and deviceInfo with "android" followed by the software version when known.
 	 */
 	private static String deviceId = null;
 	private static String deviceInfo = null;
@@ -109,6 +111,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the line number, or null when the platform refuses it because the app lacks the
+	 * phone-state permission.
+	 */
+	private static String readLineNumber(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the device software version, or null when the platform refuses it for the same
+	 * reason.
+	 */
+	private static String readSoftwareVersion(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getDeviceSoftwareVersion();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public void addFile(File file) {
 		if (files == null) {
 			files = new ArrayList();
@@ -142,7 +168,8 @@
 	 */
 	public String getAnyToken() throws Exception {
 		// deviceId is filled by setContext or setDeviceID and deviceInfo only by setContext, so
-		// this throws if setContext never ran; timestamp is always set by the constructor.
+		// this throws if setContext never ran; setContext fills deviceInfo even without a
+		// telephony service or phone-state permission. timestamp is always set by the constructor.
 		if( deviceId == null || deviceInfo == null || timestamp == null)
 			throw new Exception("token is null : "+ String.format("CID=%s;INFO=%s;TIME=%s;", deviceId, deviceInfo, timestamp));
 
@@ -267,16 +294,24 @@
 		this.context = context;
 		// Only the first call with deviceInfo still null queries telephony; later calls keep the
 		// stored values, and a deviceId set before by setDeviceID stays. A null line number is
-		// stored as "" so the token can still be built.
+		// stored as "" so the token can still be built. A device without a telephony service, or
+		// an app without phone-state permission, is treated as having no line number and no
+		// software version instead of failing here.
 		if (deviceInfo == null) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (deviceId == null) deviceId = telephonyManager.getLine1Number();
+			String lineNumber = null;
+			String softwareVersion = null;
+			if (telephonyManager != null) {
+				lineNumber = readLineNumber(telephonyManager);
+				softwareVersion = readSoftwareVersion(telephonyManager);
+			}
+
+			if (deviceId == null) deviceId = lineNumber;
+			// A missing version leaves plain "android" rather than the text "androidnull".
 			deviceInfo = "android"
-					+ telephonyManager.getDeviceSoftwareVersion();
-
-			if (deviceInfo == null)
-				deviceInfo = "";
+					+ (softwareVersion == null ? "" : softwareVersion);
+
 			if (deviceId == null)
 				deviceId = "";
 		}
